Calling enableTls12 on an OkHttpClient.Builder has no effect: the builder comes back exactly as it went in. On platforms that support TLS 1.2 but leave it off by default, a client built this way cannot reach servers that require it, although the call promises otherwise. The call should really make the client offer TLS 1.2, with the platform's default trust, replacing any socket factory set earlier on that builder. Sockets that already enable TLS 1.2 should keep their protocol list as it is, and sockets that do not support it should be handed back unchanged instead of failing.

The defect sits in enableTls12. Its whole body is a return of this, so the builder leaves the function in the state it arrived in. The file's opening comment even says so: the extension returns the same builder, and nothing is claimed about installing the factory. The wrapper class and the default trust manager are both there, but the function that ought to join them to a client never does.

The effect is easy to miss because nothing fails at the call. The client builder in the program chains enableTls12 through run and with, and gets a valid builder back. The trouble only appears at handshake time, on a platform whose sockets support TLS 1.2 but do not enable it. As far as I know OkHttp narrows its connection spec to the protocols a socket has enabled, so a socket that enables only TLSv1 stays on TLSv1, and a server that insists on 1.2 refuses it.

The remedy is to give the builder a Tls12SocketFactory. That needs a delegate, and I take it from a fresh SSLContext for the generic "TLS" protocol, initialised with the companion's trust manager. I then pass the same trust manager to the two-argument sslSocketFactory, so the context and OkHttp work from the same object. The one-argument form would leave OkHttp to dig the trust manager out of the factory by itself, which is fragile with a wrapper around it. SSLContext.getDefault() is another candidate, but an application can replace that context, and then it might not match the trust manager handed over beside it.

Installing the factory turns patchForTls12 into code that every TLS connection of such a client passes through, so its weak points start to matter. Today it appends TLSv1.2 to the enabled protocols without looking at what is there. If a delegate's socket enables TLSv1.2 and TLSv1.3, the present lines produce TLSv1.2, TLSv1.3, TLSv1.2. Providers may well tolerate the repeat, but it is not a list anybody meant to ask for. With the new condition the name is already present, so the setter is not called and the list stays at two entries.

The second weak point is a socket that does not support the protocol at all. Setting an enabled protocol that is missing from supportedProtocols makes the socket throw IllegalArgumentException, so a socket supporting only SSLv3 and TLSv1 fails inside createSocket under the present lines. While enableTls12 does nothing, its callers never meet that. Once it works, a client that connects today to an older server could stop connecting. Checking supportedProtocols first means such a socket is returned as the delegate configured it.

The case the class exists for gives the same result as before. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 ends up with TLSv1 and TLSv1.2, in that order, under both the old and the new lines. The difference is that an OkHttp client now actually gets there through enableTls12. Sockets that are not SSLSocket instances still come back untouched.

I considered guarding enableTls12 by platform version, so that the factory is installed only where TLS 1.2 is off by default. The socket itself answers that question more precisely through its supported and enabled lists, and a version range would be one more thing to keep correct. On a platform that already enables the protocol, the wrapper then simply leaves the list alone.

There are consequences for callers. The function still returns the builder it was called on, because sslSocketFactory on the builder returns that builder, so chaining keeps working. It does replace a socket factory and trust manager configured earlier in the chain, and a factory set afterwards wins over this one; that ordering belongs in the function's documentation. Creating the context or the trust manager can also throw, where the old body could not, and I let that surface instead of returning a builder that silently lacks the factory. Both the file's opening comment and the class documentation promise TLS 1.2 on every socket, so they need the qualification about support.

Tests should pin down both halves. For the extension, the returned builder is the same instance and the client built from it carries a Tls12SocketFactory. For the factory, a stub delegate returning sockets with chosen lists covers the three cases: supported but disabled gains TLSv1.2 at the end, already enabled keeps its list without a repeat, and unsupported comes back with its list intact and no exception. A plain Socket from the delegate should come back as the same object.

@@ -1,15 +1,17 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates also lists TLS 1.2 among its
- * enabled protocols; cipher suites come from the delegate unchanged. Each createSocket overload
- * forwards its arguments to the delegate and passes the result through patchForTls12. The
- * companion holds a lazily built default X509 trust manager and enableTls12, an
- * OkHttpClient.Builder extension that returns the same builder.
+ * Wraps another SSLSocketFactory so that every socket it creates lists TLS 1.2 among its enabled
+ * protocols whenever that socket supports it; cipher suites come from the delegate unchanged. Each
+ * createSocket overload forwards its arguments to the delegate and passes the result through
+ * patchForTls12. The companion holds a lazily built default X509 trust manager and enableTls12, an
+ * OkHttpClient.Builder extension that installs this factory, backed by that trust manager, on the
+ * builder it is called on and returns that same builder.
  */
 package com.drabeza.faster.sdk.extensions
 
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -18,8 +20,9 @@
 import okhttp3.TlsVersion
 
 /**
- * SSLSocketFactory that adds TLS 1.2 to the enabled protocols of every socket created by the
- * delegate factory.
+ * SSLSocketFactory that makes sure TLS 1.2 is among the enabled protocols of every socket created
+ * by the delegate factory, provided the socket supports it. Sockets without TLS 1.2 support keep
+ * the protocols the delegate enabled.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory): SSLSocketFactory() {
     companion object {
@@ -34,18 +37,35 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Makes clients built from this builder offer TLS 1.2 wherever the platform supports it,
+         * even if the platform leaves it disabled by default. Certificates are checked by the
+         * platform's default trust manager.
+         *
+         * This replaces any SSL socket factory and trust manager set on the builder before, and is
+         * itself replaced by any set afterwards.
+         */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            return this
+            // The context and OkHttp must be given the same trust manager.
+            val context = SSLContext.getInstance("TLS")
+            context.init(null, arrayOf(trustManager), null)
+            return sslSocketFactory(Tls12SocketFactory(context.socketFactory), trustManager)
         }
     }
 
     private fun patchForTls12(socket: Socket): Socket {
         // Non-SSL sockets are returned untouched. For an SSLSocket, "TLSv1.2" is appended to
-        // whatever protocols the delegate already enabled.
-        return (socket as? SSLSocket)?.apply {
-            enabledProtocols = enabledProtocols + TlsVersion.TLS_1_2.javaName()
-        } ?: socket
+        // whatever protocols the delegate already enabled, unless it is enabled already or the
+        // socket does not support it: enabling an unsupported protocol throws.
+        if (socket is SSLSocket) {
+            val tls12 = TlsVersion.TLS_1_2.javaName()
+            val enabled = socket.enabledProtocols
+            if (tls12 !in enabled && tls12 in socket.supportedProtocols) {
+                socket.enabledProtocols = enabled + tls12
+            }
+        }
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
